The flow chart toolbar offers only fixed zoom steps and a return to 1:1, so seeing a whole large chart means clicking "-" repeatedly, and the steps rarely land on a good size. Add a "Fit" button beside the zoom buttons that brings the whole chart into view without scrolling in one click. A chart that is already small should not be enlarged beyond 1:1, and nothing should change while the chart has no size on screen yet. The existing zoom buttons and direct zoom setting must give the same results as today.

The toolbar has three zoom buttons today. Plus and minus work with ZOOM_STEP, which is 1.25, and the third goes back to 1:1. All of them pick a scale from the current zoom or from a fixed value, and none looks at how much room the chart has on screen. That is the gap: the user can ask for smaller, but not for small enough.

A concrete case shows the cost. Take a chart whose _maxx is 1200 and whose _maxy is 500, shown in an area 600 wide and 400 high, starting at zoom 1.0. The panel width comes from _maxx times the zoom, cut to an integer, plus one. Successive clicks on minus give zooms 0.8, 0.64, 0.512 and 0.4096, and so widths 961, 769, 615 and 492. The third click still leaves 15 pixels outside, and the fourth overshoots and wastes over a hundred.

Everything needed to calculate the right scale is already at hand. setNewZoomLevel calls adjustBounds and then reads _maxx and _maxy, multiplying them by the zoom, so these are extents in unscaled chart units. Given the available width and height, the wanted zoom is the smaller of two ratios, one per axis. Taking the smaller matters, because the larger would satisfy one axis and leave the other one scrolling.

The extra pixel in the size formula needs care. If I divided 600 by 1200, the zoom would be 0.5 and the width 601, one pixel too wide, which is enough to bring a scroll bar back. So the division uses the available length less one: 599 over 1200 is about 0.4992, and the resulting width is at most 600. On the other axis 399 over 500 is 0.798, so the horizontal ratio wins and the height becomes 250.

Floating point does not upset this. Multiplying the quotient back by the extent may land a hair below or above 599, but truncation then gives 598 or 599, and adding one never passes 600. Since the fit is the inverse of the size formula, I want the two side by side. I move the size calculation into a small helper, so that whoever changes the rounding sees both directions. For the present callers the arithmetic is unchanged.

Measuring the available room is the less obvious half. I cannot use the size of _panel itself, because setNewZoomLevel sets that size from the chart; it describes the drawing, not the window around it. When the panel sits inside a JViewport, the viewport extent is the right figure, and SwingUtilities can find that ancestor however the panel was placed.

The extent alone is pessimistic when scroll bars are showing. With bars 15 pixels thick, a 600 by 400 area reports 585 by 385, and a fit to that would leave an empty strip once the bars disappear. Worse, a second click would then see the larger extent and choose another zoom. So I add back the thickness of a visible bar, but only when its policy is as-needed. A bar that is always shown keeps its room and must not be counted.

Without a viewport I fall back to the visible part of the graphic component. This is a weaker measure, but it is a sensible one for a chart placed straight into a container, and better than a button that ignores the click. I expect getGraphicComponent to return the same panel that is resized here, and that is worth checking. If some container wraps both the toolbar and the panel inside one viewport, the toolbar height would be counted too. That is probably rare, and I leave it alone.

Small charts need a decision. For extents of 300 by 200 in the same 600 by 400 area, the raw ratios are about 1.997 and 1.995, so a plain fit would nearly double the boxes. Somebody asking to see the whole chart already sees it at 1:1, and a single box blown up to fill the window helps nobody. I cap the fitted zoom at 1.0. Plus is still there for anyone who wants the drawing larger.

An empty chart falls under the same rule. An extent of zero or less puts no limit on its axis, so that axis yields the cap, and an empty chart ends at 1.0. Testing for this explicitly is clearer than relying on division by zero giving infinity, and it also prevents a negative extent from producing a negative zoom. I have no evidence that adjustBounds ever leaves a negative value, but the same comparison covers it at no cost.

Before the first layout the measured area can be zero in either direction. With the subtraction of one, a length of one would give zoom zero and a length of zero a negative one, and plus and minus could never multiply their way out of zero. So the fit returns without touching the zoom when either length is one or less. At two pixels the result is tiny but positive, and the 1:1 button recovers from it.

I considered making this a mode that follows window resizes. It would need a listener on the viewport and a rule for what plus, minus and setNewZoomLevel do to the mode, and the chart would rescale under the user while the window is dragged. A one-shot action fits a toolbar whose zoom buttons are all one-shot. I also considered teaching the factor-based button helper another special value beside 0.0, but a fit is no factor, so it gets its own small method.

The final scale goes through setNewZoomLevel, so the manager, the preferred size, the actual size and the repaint follow the same path as before. The fit calls adjustBounds first, so that it divides by fresh extents, and setNewZoomLevel calls it again. This assumes adjustBounds yields the same unscaled extents at either zoom, which the present multiplication already implies but which I should confirm. FlowComponent also calls setNewZoomLevel directly and appends its own button to the toolbar; the first keeps its results, and the new button simply stands before the second.

A test should place a chart of known extents in a scroll pane of known size and check that the panel is no larger than the viewport after the click and its layout. It should cover a chart that is limited by height as well as one limited by width. Further cases are a small chart staying at 1.0, a second click keeping the zoom, a chart without a layout keeping whatever zoom it had, and an always-visible bar not being counted as free room.

@@ -3,7 +3,8 @@
  * link end points attached to the boxes they join and can export the drawing as a JPEG. The parent
  * constructor calls initComponent, which lays out the parent and builds the toolbar.
  * FlowChartCtrl, made by createDefaultController, reads getMode on each press and calls
- * updateLinks while objects move or resize. Toolbar buttons call setMode and setNewZoomLevel;
+ * updateLinks while objects move or resize. Toolbar buttons call setMode and setNewZoomLevel; the
+ * Fit button calls fitToVisibleArea, which works out a zoom and applies it by setNewZoomLevel;
  * setMode in turn selects the matching toolbar button, so a mode set by a signal shows the same as
  * one set by a click.
  */
@@ -27,8 +28,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ru.telbeza.core.foundation.component.graphics.graphics.LinkGraphic;
 import ru.telbeza.core.foundation.component.graphics.graphics.RectangleGraphic;
@@ -58,6 +63,11 @@
      * returns to the previous zoom up to rounding.
      */
     private static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Fitting only ever shrinks a chart: one that is smaller than the visible area is shown 1:1.
+     */
+    private static final double MAX_FIT_ZOOM = 1.0;
 
     //{ attribute
     // Поля задаются в initComponent, из конструктора предка, поэтому без инициализаторов.
@@ -154,14 +164,78 @@
         zoom = newZoom;
         ((J2DGraphicManager) _graphicManager).setZoomLevel(newZoom);
         _graphicManager.adjustBounds();
-        Dimension size = new Dimension((int) (_graphicManager._maxx * zoom) + 1,
-                (int) (_graphicManager._maxy * zoom) + 1);
+        Dimension size = new Dimension(scaledLength(_graphicManager._maxx, zoom),
+                scaledLength(_graphicManager._maxy, zoom));
         _panel.setPreferredSize(size);
         // The size is set as well as the preferred size so the panel changes at once instead of
         // waiting for the next layout pass.
         _panel.setSize(size);
         _panel.revalidate();
         repaint();
+    }
+
+    /**
+     * Подбирает масштаб, при котором вся схема видна без прокрутки; маленькая схема не
+     * увеличивается сверх 1:1. Пока видимая область не имеет размера, масштаб не меняется.
+     */
+    public void fitToVisibleArea()
+    {
+        Dimension area = measureFitArea();
+        // Before the first layout the area is empty; a length of 1 or less would give a zoom of
+        // zero or below, which the + and - buttons could not leave again.
+        if (area.width <= 1 || area.height <= 1)
+            return;
+        // The extents must be current before they are divided by.
+        _graphicManager.adjustBounds();
+        // The smaller zoom is the one at which both directions fit.
+        setNewZoomLevel(Math.min(fitZoom(area.width, _graphicManager._maxx),
+                fitZoom(area.height, _graphicManager._maxy)));
+    }
+
+    /**
+     * Panel length in pixels for a chart extent at the given zoom.
+     */
+    private static int scaledLength(double extent, double scale)
+    {
+        return (int) (extent * scale) + 1;
+    }
+
+    /**
+     * Inverse of scaledLength: the largest zoom, up to MAX_FIT_ZOOM, at which the extent takes no
+     * more than the available pixels. For example, 600 pixels and extent 1200 give 599 / 1200.
+     */
+    private static double fitZoom(int available, double extent)
+    {
+        // An empty chart does not limit the zoom.
+        if (extent <= 0.0)
+            return MAX_FIT_ZOOM;
+        return Math.min(MAX_FIT_ZOOM, (available - 1) / extent);
+    }
+
+    /**
+     * Место, доступное схеме на экране, когда полосы прокрутки не нужны.
+     */
+    private Dimension measureFitArea()
+    {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, _panel);
+        if (viewport == null)
+            return getGraphicComponent().getVisibleRect().getSize();
+        Dimension area = viewport.getExtentSize();
+        if (viewport.getParent() instanceof JScrollPane)
+        {
+            JScrollPane scroll = (JScrollPane) viewport.getParent();
+            // Bars shown only as needed go away once the chart fits, so their room counts as free;
+            // bars that are always shown keep theirs.
+            JScrollBar vertical = scroll.getVerticalScrollBar();
+            if (scroll.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                    && vertical.isVisible())
+                area.width += vertical.getWidth();
+            JScrollBar horizontal = scroll.getHorizontalScrollBar();
+            if (scroll.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                    && horizontal.isVisible())
+                area.height += horizontal.getHeight();
+        }
+        return area;
     }
 
     protected void loadGraphics()
@@ -278,6 +352,23 @@
             addZoomButton("+", ZOOM_STEP);
             addZoomButton("-", 1.0 / ZOOM_STEP);
             addZoomButton("1:1", 0.0);
+            addFitButton("Fit");
+        }
+
+        /**
+         * Масштаб здесь зависит от видимой области, а не от текущего масштаба.
+         */
+        private void addFitButton(String label)
+        {
+            JButton button = new JButton(label);
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    fitToVisibleArea();
+                }
+            });
+            _bar.add(button);
         }
 
         private void addModeButton(ButtonGroup group, String label, final int mode)
